The bottom bar repeats the same lookup-and-cast pattern for every child view, and the same find-then-attach pattern for every click handler. Each new button or counter means copying it again, and the type casts hide what the code does. The setup should read as a short list of which ids go where, with the same views and the same tap targets as today.

Today `initViews` looks up three children with `this.findViewById`, casting each by hand to `ImageView` or `TextView`. `bindListeners` then looks up three container ids and attaches a `LikeClickListener`, `CommentClickListener` and `ShareClickListener`, each built with this view. The wiring itself is fine. The noise is in the repetition: every line restates the lookup, and the first group also restates a cast that the field type already implies. Adding a fourth action, or another counter, means copying another long line.

I want two small private helpers next to the getters. A generic `find` returns the looked-up child as whatever type the caller assigns it to, so `favIcon`, `favCountView` and `talkCountView` lose their explicit casts. A `bindClick` takes a container id and a listener and attaches one to the other. I considered a table of id/listener pairs driven by a loop. For three entries that is heavier than what it replaces, and it would hide which listener class goes with which container. I also considered folding `setFavCount` and `setLiked` into one method that renders both fields. That would change what is on screen when a caller sets only one of them, because the count text would be overwritten with the initial `favCount` of 0. So I leave those setters alone.

The generic `find` has no bound, so it needs no new import. The cast inside it is unchecked and gets a `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens at the assignment in `initViews`. That is the same method and the same moment at which the old explicit cast would have failed, so a layout with a wrong widget type still fails with a `ClassCastException` during construction. The `OnClickListener` parameter of `bindClick` resolves to the nested type that `LinearLayout` inherits from `View`, so it needs no import either. The three listener classes already go to `setOnClickListener`, so they must implement that interface and can be passed as they are.

Nothing a caller sees changes. The package-visible fields keep their names and visibility, which `LikeClickListener` relies on: it reads `view.favCount` and calls `setFavCount` with it. The handlers still go on the outer containers, not on the icon or the count text, so the comment explaining that stays and stays true. Take `R.id.snack_web_bottom_fav_img`: before, `favIcon` holds the `ImageView` from the layout via an explicit cast; after, it holds the same `ImageView` via `find`. For `R.id.snack_web_bottom_shared`, a tap on that container reaches a `ShareClickListener` wrapping this view both before and after.

A test should inflate the view and check three things. `favIcon` must be non-null after construction, and `setLiked(true)` must still change its image. Performing a click on each of the three container ids must still reach the matching listener and, through it, the `WebBottomActionListener` set with `setListener`.

@@ -46,17 +46,17 @@
     }
 
     private void initViews() {
-        this.favIcon = (ImageView) this.findViewById(R.id.snack_web_bottom_fav_img);
-        this.favCountView = (TextView) this.findViewById(R.id.snack_web_bottom_fav_count);
-        this.talkCountView = (TextView) this.findViewById(R.id.snack_web_bottom_talk_count);
+        this.favIcon = this.find(R.id.snack_web_bottom_fav_img);
+        this.favCountView = this.find(R.id.snack_web_bottom_fav_count);
+        this.talkCountView = this.find(R.id.snack_web_bottom_talk_count);
     }
 
     private void bindListeners() {
         // The handlers go on the outer containers found by id, not on favIcon or the count text,
         // so the whole area responds to a tap.
-        findViewById(R.id.snack_web_bottom_fav).setOnClickListener(new LikeClickListener(this));
-        findViewById(R.id.snack_web_bottom_talk).setOnClickListener(new CommentClickListener(this));
-        findViewById(R.id.snack_web_bottom_shared).setOnClickListener(new ShareClickListener(this));
+        this.bindClick(R.id.snack_web_bottom_fav, new LikeClickListener(this));
+        this.bindClick(R.id.snack_web_bottom_talk, new CommentClickListener(this));
+        this.bindClick(R.id.snack_web_bottom_shared, new ShareClickListener(this));
     }
 
     public void setFavCount(int count) {
@@ -90,6 +90,21 @@
         return favCount;
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T find(int id) {
+        return (T) this.findViewById(id);
+    }
+
+    /**
+     * Attaches a click handler to the child with the given id.
+     */
+    private void bindClick(int id, OnClickListener clickListener) {
+        this.findViewById(id).setOnClickListener(clickListener);
+    }
+
     public interface WebBottomActionListener {
         void onLikeClick();
 
